Two tests in the auctions filter suite each spell out the same sequence for choosing statuses in the filter sheet: open the status list, click rows, apply. State that sequence once, so a change to the sheet's status step needs one correction. What each test clicks and checks must stay the same.

Choosing statuses in the sheet takes three steps: click `tvAuctionsFilterFiltersStatus`, click one or more rows of `rvAuctionsFilterStatus`, then click `btnAuctionsFilterStatusApply`. Both tests write these steps out with the same view ids. The only real difference is which rows they click: one clicks row 2, the other clicks row 5 and then row 2. If the status step gets a different button or an extra tap, both copies have to be found and corrected, and the steps hide the choice that each test is about.

Choosing a city already has its own helper, `pickCity`, an extension on `AuctionsFilterBottomSheetDialog`. I follow that pattern with `pickStatuses`, which takes the row positions as a vararg. A helper for a single position would not do, because the second test needs both clicks before apply: it checks that new replaces all within one visit to the list. Calling such a helper twice would press apply between the clicks and test something else. I keep positions rather than status values, because the tests already address the rows that way and a mapping from statuses to rows would be one more thing to maintain.

Under the present lines, the first test opens the list, clicks row 2 and applies; `pickStatuses(2)` does exactly that. The second test clicks row 5, then row 2, then applies; `pickStatuses(5, 2)` does the same, since `forEach` goes through the positions in argument order. The list is still looked up after the tap that opens the status step, and the row clicks still go through the existing `click` extension.

The order of the arguments matters, so the helper's comment says so, and the trailing comments at the calls keep saying which rows are all and new. The explanation of why the second test picks all first stays beside its call. No new test is needed, because the two existing ones exercise the helper with one position and with two, and the check that apply is enabled still follows the second call.

@@ -57,6 +57,14 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Clicks the rows at [positions] of the status list, in the order given, then applies the choice. */
+    private fun AuctionsFilterBottomSheetDialog.pickStatuses(vararg positions: Int) {
+        find<View>(R.id.tvAuctionsFilterFiltersStatus).performClick()
+        val statuses = find<RecyclerView>(R.id.rvAuctionsFilterStatus)
+        positions.forEach { statuses.click(it) }
+        find<View>(R.id.btnAuctionsFilterStatusApply).performClick()
+    }
+
     /** Picks a city from the suggestions the server gives for [typed]. */
     private fun AuctionsFilterBottomSheetDialog.pickCity(field: Int, typed: String) {
         // Load and unload city share one search field and suggestion list, which the field's tap
@@ -83,9 +91,7 @@
         sheet.find<SliderView>(R.id.slAuctionsFilterFiltersWeight).apply { isChecked = true; values = Pair(4, 10) }
         sheet.find<SliderView>(R.id.slAuctionsFilterFiltersVolume).apply { isChecked = true; values = Pair(10, 30) }
 
-        sheet.find<View>(R.id.tvAuctionsFilterFiltersStatus).performClick()
-        sheet.find<RecyclerView>(R.id.rvAuctionsFilterStatus).click(2) // new
-        sheet.find<View>(R.id.btnAuctionsFilterStatusApply).performClick()
+        sheet.pickStatuses(2) // new
 
         sheet.find<View>(R.id.tvAuctionsFilterFiltersDate).performClick()
         sheet.find<RadioButton>(R.id.rbAuctionsFilterDateOld).isChecked = true
@@ -133,13 +139,9 @@
         assertFalse(apply.isEnabled)
 
         weight.isChecked = false
-        sheet.find<View>(R.id.tvAuctionsFilterFiltersStatus).performClick()
-        val statuses = sheet.find<RecyclerView>(R.id.rvAuctionsFilterStatus)
         // Picking all and then new checks that new replaces the all choice: the query below
         // carries a single mobile_statuses[]=1.
-        statuses.click(5) // all
-        statuses.click(2) // new
-        sheet.find<View>(R.id.btnAuctionsFilterStatusApply).performClick()
+        sheet.pickStatuses(5, 2) // all, then new
         assertTrue(apply.isEnabled)
         apply.performClick()
         // Turning weight off drops weight_from and weight_to, the load city stays, and the status
